Opening a borrow's detail screen is written out three times, once in each list's row-tap handling. Each copy builds the same intent with the same three extras ("borrow_id", "yve", "ze"). Two more spots repeat themselves: the two "view all" links each start the same screen through duplicate branches, and the two adapter-refresh methods have identical bodies. A change to the detail extras today has to be made in three places and could drift out of step. The tap paths should share one definition, and the duplicate branches and refresh bodies should collapse, with no visible change in behaviour.

Right now each of the three list views has its own tap handling, and each one ends by building an Intent for InvestDetailActivity. The main list does this inside its private openDetail, in the branch after the start-time check passes. The two preview lists do it straight in their onItemClick. All three copies create a new Intent, call setClass with getActivity(), and fill a Bundle with "borrow_id" from entity.id, "yve" from invest_balance and "ze" from loan_amount. They then call putExtras and startActivity. The only textual difference is that the two preview handlers write the activity class fully qualified, while the main one uses the imported name. Both names refer to the same class, so the copies are identical.

That is the awkwardness I want to remove. The key names are a contract with the detail screen, and openDetail carries a comment saying all three handlers build the same keys. That comment is exactly the kind of promise that breaks the moment someone edits one copy and forgets the other two. The keys should be defined once, and the comment should sit next to that single definition.

I plan to move the intent construction into one private fragment method, startInvestDetail, which takes a BorrowInfoEntity. The main list's openDetail keeps its time check and calls the helper in the else branch. The VIP check before it stays where it is. Each preview handler shrinks to one call that passes ymbEntities.get(position) or yhkEntities.get(position). The helper is a member of the fragment, not of any anonymous listener, so the unqualified call resolves to it from inside both the nested openDetail and the preview listeners. Inside the helper, getActivity() and startActivity refer to the fragment exactly as they did in the anonymous classes, because those calls already reached the outer fragment.

I also considered folding the two preview listeners into one shared listener class that picks its list by the AdapterView it receives. That would save a few more lines. It would also add a comparison of parent against ymbListView and yhkListView, which is a new branch to read and test. The helper alone already removes the real duplication. The listeners that remain are one line each and read plainly, so I stop there.

The same file has two smaller duplicates that serve the same goal. In onClick, the tv_ckymb and tv_ckyhk cases both run startActivity(new Intent(getActivity(), YMBActivity.class)) followed by break. Stacking the two case labels over a single body says the same thing and makes it obvious that both links go to one place. The comment above the switch already states that the two look identical to that screen, so it stays true. Separately, updateAdapters and notifyAllAdapters each notify ptAdapter, yhkAdapter and ymbAdapter in that same order. updateAdapters is a final package-level method that other code may call, so I keep it and have it delegate to notifyAllAdapters. Removing it would be riskier than I need. The notification order pt, yhk, ymb is preserved because delegation runs notifyAllAdapters' body unchanged.

Here is an example. Take a ymb preview row at position 0 whose entity has id "12", invest_balance 5000 and loan_amount 10000. Today the ymb onItemClick builds an Intent aimed at InvestDetailActivity with extras borrow_id="12", yve=5000 and ze=10000, then starts it. After the change, the handler calls startInvestDetail(ymbEntities.get(0)), which builds the same Intent with the same three extras under the same keys and starts it. For a main-list row whose publish_time is already past the adjusted server time, openDetail's currentTime is at most 0. It falls to the else branch and, in both versions, starts the detail with the same extras. A row still in the future, where currentTime is greater than 0, still shows the not-started toast and never reaches the helper.

The edge cases are mostly about keeping what is there today. The VIP path still calls openDetail from its success and failure callbacks, and openDetail still does the time check before anything else, so a vip of 0 still only shows the message. The putSerializable calls in the helper pass the same fields with the same static types. The extras that end up in the Bundle therefore match byte for byte what the detail screen reads now. The helper does not touch position handling. An out-of-range position would still throw at the get call in the listener, exactly as before.

Nothing outside the tap paths and the two small duplicates needs to change. The load methods, the loading flags, the dialog handling and setListViewHeight are untouched. The comment about all three handlers building the same keys moves from openDetail to the helper's Javadoc, where it now describes the one place that builds them. The existing test only constructs the fragment and hosts it in an activity. No public name changes, so that still compiles and behaves the same.

A test for this should pin down what a tap produces, not how the code gets there. For each of the three lists it should perform a click on a row and capture the started intent. It should assert that the component is InvestDetailActivity and that the extras hold borrow_id, yve and ze with the entity's values. For the main list, the test has to set ptAdapter.server_time and createTimeMillis so that the row counts as started. A second test can click each of the two view-all links and assert that both start YMBActivity with no extras.

I leave the remaining duplication between the three load methods alone. Their filters, their clearing rules and which response sets totalPages all differ on purpose. Merging them would mean passing several behaviours in as parameters, which would not make them simpler. This change stays limited to the paths that are truly identical.

@@ -248,16 +248,7 @@
                 if(currentTime > 0){
                     Utils.showToast(getActivity(), "项目还未开始，敬请期待！");
                 }else {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), InvestDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // All three click handlers build the same keys: "borrow_id" for the id, "yve"
-                    // for invest_balance and "ze" for loan_amount.
-                    bundle.putSerializable("borrow_id", entity.id);
-                    bundle.putSerializable("yve", entity.invest_balance);
-                    bundle.putSerializable("ze", entity.loan_amount);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                    startInvestDetail(entity);
                 }
             }
         });
@@ -265,29 +256,13 @@
         ymbListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BorrowInfoEntity entity = ymbEntities.get(position);
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), com.ralbenex.activity.main.InvestDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("borrow_id", entity.id);
-                bundle.putSerializable("yve", entity.invest_balance);
-                bundle.putSerializable("ze", entity.loan_amount);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startInvestDetail(ymbEntities.get(position));
             }
         });
         yhkListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                BorrowInfoEntity entity = yhkEntities.get(position);
-                Intent intent = new Intent();
-                intent.setClass(getActivity(), com.ralbenex.activity.main.InvestDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("borrow_id", entity.id);
-                bundle.putSerializable("yve", entity.invest_balance);
-                bundle.putSerializable("ze", entity.loan_amount);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                startInvestDetail(yhkEntities.get(position));
             }
         });
     }
@@ -298,8 +273,6 @@
         // to that screen.
         switch (v.getId()) {
             case R.id.tv_ckymb:
-                startActivity(new Intent(getActivity(), YMBActivity.class));
-                break;
             case R.id.tv_ckyhk:
                 startActivity(new Intent(getActivity(), YMBActivity.class));
                 break;
@@ -308,6 +281,22 @@
 
         }
 
+    }
+
+    /**
+     * Opens InvestDetailActivity for one borrow. Every list's click handler goes through here, so
+     * all of them build the same keys: "borrow_id" for the id, "yve" for invest_balance and "ze"
+     * for loan_amount.
+     */
+    private void startInvestDetail(BorrowInfoEntity entity) {
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), InvestDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("borrow_id", entity.id);
+        bundle.putSerializable("yve", entity.invest_balance);
+        bundle.putSerializable("ze", entity.loan_amount);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -484,9 +473,7 @@
      * 刷新Adapter
      */
     final void updateAdapters() {
-        ptAdapter.notifyDataSetChanged();
-        yhkAdapter.notifyDataSetChanged();
-        ymbAdapter.notifyDataSetChanged();
+        notifyAllAdapters();
     }
 
 
